Unchecking a missed date can corrupt the dates that stay selected. When the raw date of a row being cleared is also the tail of another selected date, such as 1/5/2020 and 11/5/2020, part of that other date vanishes from selectedDates. Unchecking should take out only the dates of the cleared rows and leave every other selected date intact, because the request screen reads that text.

When a row is unchecked, the loop runs from the clicked position to the end of the list, clears each item and calls replace on selectedDates with the row's date plus a comma. That search is a plain substring match. The trailing comma fixes where a match ends, but nothing fixes where it begins, so a date that is the tail of a longer one matches inside the longer one as well. Whether this happens depends on the raw date format: zero-padded days would not collide, but nothing in this loop ensures padding, and it should not depend on it.

Take selectedDates as "1/5/2020,11/5/2020," with the row for 1/5/2020 last in the list, and uncheck that row. Today replace removes the first entry and then also the same text inside the second, leaving "1". The row for 11/5/2020 is above the clicked one and its item is still checked, yet its date is gone. The loop also visits rows below that were never checked, so a selection of "2/5/2020,11/5/2020," is damaged in the same way if 2/5/2020 is unchecked while an unselected 1/5/2020 is further down. RequestMissedReportingActivity takes its selectedDate straight from this field, so the stray "1" goes along with it.

I want a match to count only when it starts at the beginning of the text or right after a comma. A small private method can search for the date plus comma, check the character before each hit, cut the entry out when it is a whole one, and otherwise look further along. With the first example it removes the entry at index 0, finds the next hit at index 1 behind a '1', skips it, and ends with "11/5/2020,". Splitting the text on commas and rebuilding it would also work for simple dates, but it would break up a raw date that itself contains a comma, whereas searching for the whole entry text does not. Changing selectedDates to a list is not an option, since the activity reads it and resets it as a string.

The rest of the uncheck behaviour should stay put. Every whole occurrence of the date still goes, as replace does now, so two rows sharing a date behave as before. A date that is absent leaves the text alone, which matters because the loop visits unselected rows. The order of the remaining entries and their trailing commas are kept, and the checkbox update and the refresh inside the loop need no change.

A test should pin down the colliding pair in both orders: removing 1/5/2020 from "11/5/2020,1/5/2020," must also give "11/5/2020,". It should cover an unselected row below whose date is the tail of a selected one, the removal of the only entry giving an empty string, and the removal of a middle entry leaving its neighbours as they were.

@@ -90,7 +90,7 @@
                 // followed by a comma from selectedDates.
                 for (int i = position; i < items.size(); i++) {
                     items.get(i).setSetChecked(false);
-                    selectedDates = selectedDates.replace(items.get(i).getVarDate() + ",", "");
+                    removeSelectedDate(items.get(i).getVarDate());
                     holder2.checkBox.setChecked(false);
                     notifyDataSetChanged();
                 }
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Removes every entry for the given raw date, with its comma, from selectedDates. Only whole
+     * entries count: removing 1/5/2020 leaves 11/5/2020 as it is.
+     */
+    private void removeSelectedDate(String date) {
+        String entry = date + ",";
+        int start = selectedDates.indexOf(entry);
+
+        while (start >= 0) {
+            // An entry begins at the start of the text or right after the previous entry's comma.
+            if (start == 0 || selectedDates.charAt(start - 1) == ',') {
+                selectedDates = selectedDates.substring(0, start)
+                        + selectedDates.substring(start + entry.length());
+                start = selectedDates.indexOf(entry, start);
+            } else {
+                // The match is only the tail of a longer date, so look further along.
+                start = selectedDates.indexOf(entry, start + 1);
+            }
+        }
+    }
+
+    /**
      * Caches a row's date text and checkbox for reuse.
      */
     public class ViewHolder {
